Replacing a customer's phone or email list today means building a fresh relation object and handing it to the setter, with the risk of losing this customer as its owner. Callers should be able to swap in a plain collection of phones or emails and have it stored on the next put.

The only setters for the phone or email relations on a customer are `setPhonePdoDbs` and `setEmailPdoDbs`. Both take a whole `ToMany` and assign it to the field. The field's own `ToMany` is created with `this` as owner and the matching relation info from `CustomerDb_`. The note on `setEmailPdoDbs` warns that a replacing list should keep this customer as its owner, because that object is what the cursor hands to `checkApplyToManyToDb` during put. A caller holding an ordinary list of `PhonePdoDb` has no safe way to use these setters. They would have to build a `ToMany` themselves and get the owner and relation info right. Otherwise they have to clear and refill the existing list by hand. The converter already works on the live list, for example with `customerDb.phonePdoDbs.add(phoneDb)`. That suggests mutating the existing list is the intended path.

I will add two replace methods, one per relation, that take a `Collection`. Each one clears the customer's existing `ToMany` and adds the new elements to it. Because the owned `ToMany` instance stays in place, its owner and relation info never change. The tracked removals and additions are then what put applies. For backlinked lists, put probably clears the dropped phones' link to this customer. I am leaving the existing setters alone, because other code may still rely on them.

There is one edge case: the caller passes the customer's own list, as in `replacePhonePdoDbs(customer.phonePdoDbs)`. Clearing first would empty the source, and the customer would end up with nothing. To avoid that, I copy the argument into an `ArrayList` before clearing. A null argument makes the `ArrayList` constructor throw before `clear` runs, so the current list stays untouched. This needs imports of `java.util.ArrayList` and `java.util.Collection`.

For an example, take a customer whose phone list holds A and B. Today, setting a caller-built list of C only works if the caller constructs a correctly owned `ToMany`. With the new method, `replacePhonePdoDbs` given [C] leaves `phonePdoDbs` as [C], in the same `ToMany` instance. Passing the customer's own [A, B] leaves it as [A, B]. A test should pin down both results, check that the field is the same instance afterwards, and check the same behaviour for emails.

@@ -13,6 +13,9 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 @Entity
 public class CustomerDb {
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Replaces the phones inside the existing list, so it keeps this customer as its owner.
+     */
+    public void replacePhonePdoDbs(Collection<PhonePdoDb> phones) {
+        ArrayList<PhonePdoDb> copy = new ArrayList<>(phones);
+        phonePdoDbs.clear();
+        phonePdoDbs.addAll(copy);
+    }
+
+    /**
+     * Replaces the emails inside the existing list, so it keeps this customer as its owner.
+     */
+    public void replaceEmailPdoDbs(Collection<EmailPdoDb> emails) {
+        ArrayList<EmailPdoDb> copy = new ArrayList<>(emails);
+        emailPdoDbs.clear();
+        emailPdoDbs.addAll(copy);
+    }
+
+    /**
      * Written in the second collect call of put, together with preferredCommunication. It is
      * skipped when null.
      */
